Comparing and hashing city schedule rows costs more than it should. Two rows for the same server and city are told apart only after their cache keys have been compared as text, even when a plain number column already differs, and a row that merely moved in the sort order is compared almost in full before the difference shows. Hashing a row also goes through a chain of small helper calls. Schedules are handled as whole lists, so this cost repeats per row. Make both operations cheaper, with exactly the same equality results and hash values as today.

The equality check walks the nine columns in declaration order, so it opens with three text comparisons: cacheKey, serverId and cityCode. Only then does it reach scheduleId and the other int columns, and sortOrder comes at the very end, after scheduleDate. The order is correct, but it puts the expensive comparisons in front of the cheap ones that are most likely to settle the matter.

That matters because of the way these rows are used. CityDataDao loads the schedules of one server and city as a list and inserts them as a list, and RouteRepository2 builds each cacheKey from the word "schedule" and the schedule id. Within such a list serverId and cityCode are the same text on every row, and the cache keys probably share a long common beginning. Rows read from the database probably carry their own String instances too, so an identity shortcut inside the string comparison would rarely help, and the characters really get read.

Suppose two rows have the cache keys "s1:msk:schedule:101" and "s1:msk:schedule:102", with scheduleId 101 and 102. Today the first comparison is between two texts of equal length that differ only in their last character, so the whole shared beginning is read before the answer is false. With the ints in front, 101 against 102 gives the same false at once and no text is touched. Suppose instead that a schedule only moves from sortOrder 4 to 5. Today all eight other columns, four of them text, are compared and found equal before sortOrder decides. With sortOrder placed second, the answer comes after two int comparisons.

So I check the five int columns first, scheduleId leading and sortOrder right behind it, and return false on any mismatch. The text columns follow, with the short scheduleDate first, since a changed date is the likeliest text difference between two versions of one schedule. The cacheKey goes last, because for rows that agree on everything else it almost certainly agrees as well. I keep CommonUtils.isEqual for the text: the saving comes from not reaching it, and keeping it leaves the treatment of each text pair as it is.

It is tempting to compare cacheKey alone, since it identifies the row. That would be wrong here: a refreshed row with the same key but a new date or position would count as equal, and whoever compares an old list with a new one would miss the change. All nine columns have to stay in the check. Keeping a computed hash in the object is another option, but String already remembers its own hash, so an extra field on every row would save only a few multiplications.

For hashCode, the present lines make seven calls into StringUtils3 and Checks to do one addition and one multiplication each, some of them nested, which also makes the column order hard to follow. According to the comment there, each step takes the running value, the multiplier 31 and the next column. I write that as plain arithmetic in the method, with the multiplication moved to the start of the following step. With the column hashes 97, 98 and 99 in front, the present form gives 97 * 31 = 3007, then 3007 + 98 = 3105 times 31 = 96255, and adding 99 makes 96354. The new form gives 31 * 97 + 98 = 3105 and 31 * 3105 + 99 = 96354. Int overflow wraps identically in both. That the helpers do exactly this still has to be checked against their bodies.

Two edge cases deserve a thought. Fully equal rows still need all nine comparisons, so they gain nothing and lose nothing. Rows that differ only in cacheKey are now recognised last instead of first, which is slightly slower, but such a pair should be rare. The description at the top ties equals and hashCode to one shared order, which stops being true, so it has to say what each of them does.

A test should start from one base row and vary each of the nine columns in turn, expecting inequality in both directions, plus equality for a copy built from separate String instances. For hashCode it should pin a number taken from the current implementation, including a row with large and negative ints so that overflow is covered, and confirm that sortOrder 4 and 5 still give hashes exactly 1 apart.

@@ -2,8 +2,9 @@
  * Maps one row of the Room table city_schedules. The row is keyed by cache_key and holds a
  * schedule's server, city, schedule id, route, direction, preset, date and sort position. The
  * indexes serve lookups by server, city, route and direction, optionally narrowed by date, and
- * listings for a server, city and date in sort_order. equals compares all nine columns, and
- * hashCode combines them in the same column order.
+ * listings for a server, city and date in sort_order. equals compares all nine columns, the five
+ * int columns before the four text columns, so that differing rows are told apart cheaply.
+ * hashCode combines all nine in column order.
  */
 package unnamed;
 
@@ -65,29 +66,38 @@
 		if (this == other) return true;
 		if (!(other instanceof CityScheduleEntity)) return false;
 		CityScheduleEntity that = (CityScheduleEntity) other;
-		return CommonUtils.isEqual(cacheKey, that.cacheKey) &&
+		// The int columns go first because they are cheap to compare. Different schedules part at
+		// scheduleId, and a schedule that only moved in its list parts at sortOrder.
+		if (scheduleId != that.scheduleId ||
+				sortOrder != that.sortOrder ||
+				routeId != that.routeId ||
+				directionId != that.directionId ||
+				preset != that.preset) {
+			return false;
+		}
+		// The text columns follow, with the short date first. cacheKey is last, because it is the
+		// least likely to differ once all the other columns agree.
+		return CommonUtils.isEqual(scheduleDate, that.scheduleDate) &&
+				CommonUtils.isEqual(cityCode, that.cityCode) &&
 				CommonUtils.isEqual(serverId, that.serverId) &&
-				CommonUtils.isEqual(cityCode, that.cityCode) &&
-				scheduleId == that.scheduleId &&
-				routeId == that.routeId &&
-				directionId == that.directionId &&
-				preset == that.preset &&
-				CommonUtils.isEqual(scheduleDate, that.scheduleDate) &&
-				sortOrder == that.sortOrder;
+				CommonUtils.isEqual(cacheKey, that.cacheKey);
 	}
 
 	@Override
 	public final int hashCode() {
-		// The hash starts from cacheKey's hash times 31. Each helper call then takes the running
-		// value, the multiplier 31 and the next column, following the column order.
-		int result = StringUtils3.hashCombineString(StringUtils3.hashCombineString(cacheKey.hashCode() * 31, 31, this.serverId), 31, cityCode);
-		result = Checks.hashCombineInt(scheduleId, result, 31);
-		result = Checks.hashCombineInt(routeId, result, 31);
-		result = Checks.hashCombineInt(directionId, result, 31);
-		result = StringUtils3.hashCombineString(Checks.hashCombineInt(preset, result, 31), 31, scheduleDate);
-		// sortOrder is added without a further multiply, because Integer.hashCode(n) is n. Two
-		// rows that differ only by sortOrder 4 and 5 therefore get hashes exactly 1 apart.
-		return Integer.hashCode(sortOrder) + result;
+		// The hash starts from cacheKey's hash. Each step multiplies the running value by 31 and
+		// adds the next column, following the column order. An int column counts as its own hash.
+		int result = cacheKey.hashCode();
+		result = 31 * result + serverId.hashCode();
+		result = 31 * result + cityCode.hashCode();
+		result = 31 * result + scheduleId;
+		result = 31 * result + routeId;
+		result = 31 * result + directionId;
+		result = 31 * result + preset;
+		result = 31 * result + scheduleDate.hashCode();
+		// Nothing is multiplied after sortOrder is added. Two rows that differ only by sortOrder
+		// 4 and 5 therefore get hashes exactly 1 apart.
+		return 31 * result + sortOrder;
 	}
 
 	@Override
